This bean is hard to read. Its field declarations are split into pieces, and the power getter and setter sit in the middle of them, so you cannot see the bean's full state in one place. Two of the fixed values are also written straight into the bodies of their no-argument writer methods, and the long string literal makes one of those methods mostly noise.

I want all fields declared together in one block, each accessor pair next to its neighbours, and each fixed value named once at the top. This is a readability change only. No getter, setter or writer should return or store anything different, and serialized instances must stay compatible.

The class is a plain serializable bean. Its state is declared in four scattered runs. The first run holds last_user, power, grok_warmish_chelation, cadmean_nicotinize_pliocene and savage_overdo_braillewriter. Next comes the commented pair price_text and price, then lump_titrator_sublabial. Then getPower and setPower break in, followed by price_text2, price_explain2, join_ensure and price_explain. Last come the commented join_price, join_last_price and reg_num, and only after that the accessors for last_user. A reader looking for "what does this bean hold" has to jump over a method pair to find the rest. The power accessors sit far from the last_user accessors, even though the two fields are declared side by side.

The second awkwardness is in the fixed-value writers. build_grok_warmish_chelation stores the literal 82663. field_cadmean_nicotinize_pliocene stores a long escaped string literal that fills most of the method. Naming each value once, as a private static final constant at the top of the class, lets each writer read as a single intent-revealing assignment. It also puts both of those fixed values in one spot. I copy the string literal into the constant character for character and do not touch its contents.

I can see two other ways to tidy this, and I reject both. One is to move the scattered fields down next to the power accessors. But the class already opens with fields, and the javadoc at the top describes the state first, so one field block at the top fits better. The other is to drop the body of constant_savage_overdo_braillewriter, because it writes false, which is already the default. I leave that method alone. Its comment explains the redundancy, and an empty writer would read as a bug. The lump flag writer stores the literal true, and a constant would add nothing there.

Serialization compatibility is the main edge case. The class has no explicit serialVersionUID, so the JVM computes one from the class shape. That computation sorts fields and methods by name and leaves out private static fields and private methods. Moving declarations and methods around therefore changes nothing in it. Adding two private static final constants also changes nothing, because they are excluded. The default stream also writes fields in a sorted order, not in declaration order. A stream written before this change should still deserialize after it.

The moved comments must stay true. The comment about lists being held by reference now sits above the whole group of List fields, price_text through price_explain. It still holds for every one of them, and its note about price_text and price keeps referring to two fields that stay adjacent. The comment on the string fields stays directly above join_price, join_last_price and reg_num. The javadoc on build_grok_warmish_chelation still says the getter returns 82663, and that remains exact because the constant holds that value. The class-level comment says each of the four special fields is written only by a no-argument method that stores a fixed value, which is still the case.

For behaviour, take a fresh instance. Under the present lines, get_the_grok_warmish_chelation returns 0. After build_grok_warmish_chelation it returns 82663, and a second call leaves 82663. Under the new lines the sequence is identical, because the writer assigns the constant whose value is 82663. Likewise get_the_cadmean_nicotinize_pliocene returns null before field_cadmean_nicotinize_pliocene runs, both now and after the change. After the call it returns the same string, since the constant is the very literal that the method used to inline.

Nothing else has to follow. The public method names and signatures stay the same, including getPower and setPower, which only move below setLast_user. The field names stay the same, so any binding by name keeps working.

A test should pin down these values. On a new instance, the grok getter returns 0 and the cadmean getter returns null. After the respective writers run, they return 82663 and a string equal to the literal. Writing an instance with the power and list fields set and then reading it back should round-trip every field, which guards the serialization claim.

@@ -20,11 +20,15 @@
  * Serializable.
  */
 public class PQTLoftsmanUnknowingOvereatBean implements Serializable {
+    private static final int GROK_WARMISH_CHELATION_VALUE = 82663;
+    private static final String CADMEAN_NICOTINIZE_PLIOCENE_VALUE = "\u53cd\u6b63\u5343\u91cc\u59fb\u7f18\u4e00\u7ebf\u7275\uff0c\uff5e\u5df2\u7ecf\u628a\u4f60\u4eec\u62f4\u6210\u4e00\u5bf9\u4e86\uff0c\u4eca\u665a\u4e0a\u5c31\u5165\u6d1e\u623f\u3002\u2605\u5218\u7ecd\u68e0\u300a\u86fe\u7709\u300b\u4e8c";
+
     private List<RecentEliteUserBean> last_user;
     private PQTParanoiacMacheraClutchPower power;
     private int grok_warmish_chelation;
     private String cadmean_nicotinize_pliocene;
     private boolean savage_overdo_braillewriter;
+    private boolean lump_titrator_sublabial;
 
     /**
      * Lists are stored and returned by reference with no copy, so a caller that changes a list it
@@ -33,21 +37,11 @@
      */
     private List<String> price_text;
     private List<String> price;
-    private boolean lump_titrator_sublabial;
+    private List<String> price_text2;
+    private List<String> price_explain2;
+    private List<String> join_ensure;
+    private List<String> price_explain;
 
-    public PQTParanoiacMacheraClutchPower getPower() {
-        return power;
-    }
-
-    public void setPower(PQTParanoiacMacheraClutchPower power) {
-        this.power = power;
-    }
-
-    private List<String> price_text2;
-    private List<String>  price_explain2;
-    private List<String> join_ensure;
-
-    private List<String>  price_explain;
     /**
      * Kept as strings, so whatever text the setter receives is returned unchanged; no number
      * parsing or formatting happens in this class.
@@ -62,6 +56,14 @@
 
     public void setLast_user(List<RecentEliteUserBean> last_user) {
         this.last_user = last_user;
+    }
+
+    public PQTParanoiacMacheraClutchPower getPower() {
+        return power;
+    }
+
+    public void setPower(PQTParanoiacMacheraClutchPower power) {
+        this.power = power;
     }
 
     public List<String> getPrice_text2() {
@@ -157,7 +159,7 @@
      * calls leave the same value.
      */
     public void build_grok_warmish_chelation() {
-        this.grok_warmish_chelation = 82663;
+        this.grok_warmish_chelation = GROK_WARMISH_CHELATION_VALUE;
     }
 
     public boolean get_the_savage_overdo_braillewriter() {
@@ -180,6 +182,6 @@
      * Until this runs the getter returns null, so readers must handle null before it is called.
      */
     public void field_cadmean_nicotinize_pliocene() {
-        this.cadmean_nicotinize_pliocene = "\u53cd\u6b63\u5343\u91cc\u59fb\u7f18\u4e00\u7ebf\u7275\uff0c\uff5e\u5df2\u7ecf\u628a\u4f60\u4eec\u62f4\u6210\u4e00\u5bf9\u4e86\uff0c\u4eca\u665a\u4e0a\u5c31\u5165\u6d1e\u623f\u3002\u2605\u5218\u7ecd\u68e0\u300a\u86fe\u7709\u300b\u4e8c";
+        this.cadmean_nicotinize_pliocene = CADMEAN_NICOTINIZE_PLIOCENE_VALUE;
     }
 }
